The style results screen loses the user's sort and filters when the system destroys it in the background and later rebuilds it from saved state. The rebuilt screen goes back to the search it was opened with, so someone who has narrowed the posts and switched away has to set everything up again.

After such a rebuild, the screen should load with the sort and filters the user last had. Filters the user has cleared must stay cleared. The query itself should still come from how the screen was opened, and a freshly opened screen should behave as it does today.

The ViewModel reads its starting query from the SavedStateHandle and never writes anything back. `searchParam` is set to `initialSearchParam`, and from then on every change goes through `updateSearchParam`, which assigns the new param to the property and to `pagingSourceFactory` and then invalidates. Both of those copies live only in memory. When the process dies and the screen is recreated, the init block runs again with only the param the screen was opened with, so the user's later choices are gone.

Take a screen opened from a tab other than the style tab with keyword "boots". The init comment says that only keyword, searchType and typedQuery carry over there, so filters and sort start at the SearchParam defaults. Suppose the user then picks sort "latest" and filter gender=men. After recreation, the present code gives `searchParam` the keyword "boots" with the default sort and the default filters. I want the rebuilt param to have keyword "boots", sort "latest" and a filterMap of {gender=men}.

The style tab has a less obvious form of the same problem, because there the opening param is restored whole. Say it arrives with gender=men and the user clears the filters. After recreation the old filter comes back, since the handle still holds the opening param. With the new behaviour the saved filter map is empty but not null, so it replaces {gender=men} and the list stays unfiltered. This is why the fallback has to test for null and not for emptiness: an empty map is a real choice.

The simplest idea would be to write the whole param back under `SHARED_KEY_SEARCH_PARAM`. That fails for the non-style tabs, because the init block deliberately keeps only the query fields from that key and would throw the saved sort and filters away again. It would also blur the meaning of a key that holds the param the screen was opened with, and whoever supplies that param probably uses the same key name. I therefore leave both existing keys alone and store the user's choices under two new ones.

Storing a complete second SearchParam under a new key is also possible, but it would duplicate the query fields and any paging fields the param carries, and I would then have to decide which copy wins. Only sort and filterMap change on this screen, so I store just those two and lay them over `initialSearchParam` with `copy`. Everything else in the param keeps coming from the opening arguments, which keeps the rule easy to state.

`updateSearchParam` is the right place to save, because the header comment says that sort, filter toggles, clearing and applied filters all pass through it. One call there covers all four, and no caller has to remember it. I save before the invalidate call so that the stored choices and the param used for the next load are already the same when loading starts. The fragment keeps calling `updateSort`, `toggleFilter`, `applyFilters` and `clearFilters` with the arguments it passes now.

On the reading side, the overlay has to happen before `pagingSourceFactory` is built, since the factory should receive the restored param from the start. Assigning the result to `searchParam` at the point where `initialSearchParam` is assigned today achieves that. There is then no extra reload after construction, and the `requestFilters()` call in the second init block probably asks for filters that match the restored selection, because it runs after `searchParam` is set. I keep `initialSearchParam` as the untouched opening param.

The type of the stored map needs some care. A SavedStateHandle accepts only values that can go into a Bundle, and the `Map` interface alone does not promise that. Copying `filterMap` into a HashMap gives a serializable value whatever implementation the caller supplied, and it also separates the stored map from the one held by the param. I read it back as a plain `Map<String, String>`, so the code does not depend on which implementation comes out of the Bundle. The sort goes in as it is; if it is null, reading it back falls through to the opening param's sort.

On a first open neither new key exists, so both lookups return null and `copy` receives the param's own sort and filterMap. The resulting values equal those of `initialSearchParam`, which means that a new search behaves as before. A configuration change does not normally reach this path at all, because the ViewModel instance survives it.

A test should build the ViewModel on a SavedStateHandle with a non-style tab and a keyword, call `updateSort` and `toggleFilter`, and then build a second instance on the same handle. The second instance's factory should hold the chosen sort and filters along with the original keyword. Another case should open the style tab with gender=men, clear the filters, and expect an empty filterMap in the second instance. A third should check that a handle without saved choices yields exactly the opening param.

@@ -2,7 +2,9 @@
  * Backs the style search results screen by keeping the current SearchParam, feeding it to a paging
  * source factory and exposing the paged posts and quick-filter chips through Orbit state. Sort,
  * filter toggles, clearing and applied filters all go through updateSearchParam, which swaps the
- * param inside the factory and reloads; the new PagingData is collected back into state. Filter
+ * param inside the factory, saves its sort and filters in the SavedStateHandle and reloads; the
+ * new PagingData is collected back into state. When the screen is recreated from saved state,
+ * the saved sort and filters are laid over the param the screen was opened with. Filter
  * metadata is fetched separately into productFilter, which is then turned into quick-filter items.
  * Post edits, like counts and login changes from other use cases are turned into side effects or
  * reloads. The first init block must assign pagingSourceFactory before the second one starts
@@ -89,6 +91,8 @@
         // For the style tab the saved param is restored whole, filters and sort included; for any
         // other tab only keyword, searchType and typedQuery carry over, so filters and sort fall
         // back to SearchParam defaults. getSearchTab throws if no tab was saved.
+        // This is only the param the screen was opened with; a sort or filters chosen on this
+        // screen before it was recreated are added afterwards by withSavedChoices.
         initialSearchParam = if (getSearchTab() == SearchTabItem.StyleTab.tabKey) {
             savedStateHandle.get<SearchParam>(SHARED_KEY_SEARCH_PARAM)
                 ?: SearchParam()
@@ -104,7 +108,8 @@
             }
         }
 
-        searchParam = initialSearchParam
+        // Restored before the factory is built, so the first load already uses the saved choices.
+        searchParam = withSavedChoices(initialSearchParam)
         // The load callback ignores its first argument and reports each completed page as an
         // OnPageLoaded side effect.
         pagingSourceFactory = SearchStylePagingSourceFactory(
@@ -127,13 +132,39 @@
     }
 
     /**
-     * Writes the param into both places and then invalidates, so the next load already uses the
-     * new param.
+     * Writes the param into both places, saves its sort and filters, and then invalidates, so the
+     * next load already uses the new param.
      */
     private fun updateSearchParam(param: SearchParam) {
         searchParam = param
         pagingSourceFactory.searchParam = param
+        saveChoices(param)
         pagingSourceFactory.invalidate(true)
+    }
+
+    /**
+     * Saves only what the user can change on this screen. The query fields stay under
+     * SHARED_KEY_SEARCH_PARAM, which keeps holding the param the screen was opened with.
+     */
+    private fun saveChoices(param: SearchParam) {
+        savedStateHandle[SAVED_KEY_STYLE_SORT] = param.sort
+        // Copied into a HashMap because the handle accepts only values that fit into a Bundle.
+        savedStateHandle[SAVED_KEY_STYLE_FILTER_MAP] = HashMap(param.filterMap)
+    }
+
+    /**
+     * Returns the param with the saved sort and filters laid over it, or with its own values where
+     * nothing was saved. An empty saved map counts as a choice: the user cleared the filters, so
+     * the ones the screen was opened with must not come back.
+     */
+    private fun withSavedChoices(param: SearchParam): SearchParam {
+        val savedSort = savedStateHandle.get<String>(SAVED_KEY_STYLE_SORT)
+        val savedFilterMap = savedStateHandle.get<Map<String, String>>(SAVED_KEY_STYLE_FILTER_MAP)
+
+        return param.copy(
+            sort = savedSort ?: param.sort,
+            filterMap = savedFilterMap ?: param.filterMap
+        )
     }
 
     fun getSearchTab(): String {
@@ -340,5 +371,9 @@
     companion object {
         private const val SHARED_KEY_SEARCH_PARAM = "searchParam"
         private const val SHARED_KEY_SEARCH_TAB = "searchTab"
+
+        // Written by this ViewModel only, unlike the shared keys the screen is opened with.
+        private const val SAVED_KEY_STYLE_SORT = "styleSort"
+        private const val SAVED_KEY_STYLE_FILTER_MAP = "styleFilterMap"
     }
 }
